The commit store can tell whether a single commit exists and can walk everything reachable from some roots, but it cannot answer how two commits relate. Callers cannot ask whether one commit is an ancestor of another, what the merge base of two commits is, or how far two arbitrary commits have diverged. Today ahead/behind counts exist only for a branch and its configured upstream. A walk also cannot stop at the history of other commits, so "commits on A but not on B" means walking all of A. The store should answer these questions directly.

The repository class is the place where the window talks to the git object store. It already has two kinds of queries. One kind looks at a single commit: find(IdSource), visibilityOf and getEdge parse one id through a fresh RevWalk and report whether it exists. The other kind is a walk: walk(roots, walker) marks every root as a start, sorts topologically and hands each commit and its parents to an EdgeWalker until the walker returns false. The one relational query is find(RefName), which hands the work to BranchTrackingStatus. It only works for a local branch with a configured upstream that still exists.

That leaves a gap between what the store knows and what it lets a caller ask. To see how a feature branch differs from an arbitrary commit, or whether a commit is already contained in another, a caller would have to use walk over the whole reachable history and count or search by hand. walk offers no way to exclude history, so "reachable from A but not from B" means visiting all of A, B's history included, and filtering afterwards. That is expensive on large repositories, and it is easy to get wrong.

I want three direct queries and one extension of walk. isAncestor(ancestor, descendant) tells whether one commit is contained in another. mergeBase(a, b) gives the best common ancestor. compare(a, b) returns the ahead and behind counts and the merge base in one object. walk gains an overload that takes a second set of ids whose history is left out. The old two-argument walk becomes a delegate that passes an empty exclusion set, so its behaviour stays exactly as it is.

jgit already provides what these queries need, and the file already depends on it. RevWalk.isMergedInto answers ancestry. RevFilter.MERGE_BASE, set on a walk with two starts, yields the merge base as the first commit. markUninteresting cuts a walk off at another commit's history. The only new import is RevFilter. I considered reusing find(RefName) and BranchTrackingStatus for the counts, but that class needs ref names and a branch configuration. The new queries must work on plain commit ids, which is why they exist.

Each public query opens its own RevWalk on the current source, the same way visibilityOf and getEdge do. None of them takes the class lock, matching the other readers of source. A small private helper, parseOrNull, parses an id and turns MissingObjectException, IncorrectObjectTypeException and IllegalArgumentException into null. That is the set of failures that means "this is no commit of the repository". It is close to the set visibilityOf treats as HIDDEN, but narrower, so a genuine I/O failure is not mistaken for an absent commit. Such failures surface as UncheckedIOException, as in walk. The contract is the same for all three queries: if either id is not a commit here, isAncestor returns false and mergeBase and compare return null.

The merge base logic sits in a private static helper shared by mergeBase and compare. It resets the walk, sets RevFilter.MERGE_BASE, marks both commits as starts and takes the first result. It then resets again and restores RevFilter.ALL. The order matters: setRevFilter refuses to run on a walk that has started, so the second reset must come before the filter is restored. Otherwise the counting in compare would fail or run with the merge-base filter still active. When both commits are the same, the helper returns that commit directly and does not rely on how the generator treats a doubled start. isAncestor short-circuits the same case, so a commit always counts as its own ancestor.

compare counts with another private helper. It resets the walk, marks start as interesting and the other commit as uninteresting, and counts what next() returns. ahead is the count from a hiding b; behind is the count from b hiding a. These are the same definitions git uses for a branch against its upstream, so a caller can compare a branch tip with any commit and get numbers that match what find(RefName) would report for the real upstream. The walk in compare never has TOPO sorting set, so counting stays cheap.

The result type is a small nested class, Divergence, with getAhead, getBehind and a nullable getMergeBase. It carries no ref name. BranchTarget is built around a RefName, and these comparisons have none, so reusing it would mean inventing a fake name. Its constructor is package-private because only the store creates it.

The new walk overload keeps the loop over roots exactly as it is, including skipping roots that throw MissingObjectException. It adds a second loop that parses every excluded id and marks it uninteresting, skipping missing ids the same way. Parents are still taken from current.getParents(). A commit whose parent lies in excluded history therefore still offers that parent to the ParentAction predicate, and the walk simply never visits it as an edge. I note this in the comment so a walker does not assume every parent it is offered will be visited later. The comment on the old walk stays true, because that walk still visits everything reachable from roots, children before parents.

An example. Take a main line M1 ← M2 ← M3 and a feature commit F1 whose parent is M2. Today, asking how F1 and M3 relate means walk([F1, M3]) visiting F1, M3, M2 and M1, then reconstructing both sides by hand. With the new lines, compare(F1, M3) gives ahead 1 (F1), behind 1 (M3) and merge base M2. mergeBase(F1, M3) gives M2. isAncestor(M2, F1) is true and isAncestor(M3, F1) is false. walk([F1], [M3], walker) visits only F1, though F1's parent M2 is still offered to the parent predicate.

A second example covers the edges. compare(M3, M3) gives ahead 0, behind 0 and merge base M3, through the short-circuit in the helper. For compare(M3, x), where x is a well-formed id the object database does not hold, parseOrNull returns null and the result is null, not an exception. Two commits from unrelated histories, for example after an orphan branch, give counts equal to each side's full history and a null merge base. MERGE_BASE finds nothing there and next() returns null.

Nothing else in the class needs to change. update and the instance load method keep taking over context and source as before. find(RefName) keeps using BranchTrackingStatus. The class Javadoc gets one more sentence so it no longer describes the store as only holding and reading single commits. Existing callers of walk with two arguments, and the test code that builds a Repository and calls update, compile and behave unchanged.

Tests should pin down the cases above on a small fixture repository: a linear history plus a branch off the middle. They should check the ahead, behind and merge base triple for diverged, fast-forward and identical commits, and that isAncestor is reflexive and false in the reverse direction. They should check that a missing id gives false or null, not an exception. They should check that walk with excluded ids skips shared history while the zero-exclusion form still visits everything. One more test should run compare twice on the same store, to guard the reset and filter order in the merge base helper.

@@ -12,12 +12,14 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The commit store of a repository window, kept across sessions: the graph context of the last update and
- * the repository it was read from. read/visit/query run under its lock.
+ * the repository it was read from. read/visit/query run under its lock. Beside single commits it answers how
+ * commits relate: ancestry, merge bases and how far two commits have diverged.
  */
 public class Repository {
   private @Nullable GraphContext graph;
@@ -95,6 +97,23 @@
     }
   }
 
+  // how a and b have diverged: ahead counts the commits reachable from a but not from b, behind those
+  // reachable from b but not from a, as find reports them for a branch and its upstream; null when either
+  // is no commit of the repository
+  public @Nullable Divergence compare(@NotNull IdSource a, @NotNull IdSource b) {
+    try (RevWalk walk = new RevWalk(Preconditions.checkNotNull(source).repo)) {
+      final RevCommit first = parseOrNull(walk, a);
+      final RevCommit second = parseOrNull(walk, b);
+      if (first == null || second == null) {
+        return null;
+      }
+      final IdSource base = mergeBase(walk, first, second);
+      return new Divergence(count(walk, first, second), count(walk, second, first), base);
+    } catch (IOException e) {
+      throw new java.io.UncheckedIOException(e);
+    }
+  }
+
   // the commit if the repository has it, else null
   public @Nullable IdSource find(@NotNull IdSource commit) {
     return visibilityOf(commit) == Visibility.VISIBLE ? commit : null;
@@ -109,6 +128,30 @@
     }
   }
 
+  // true when ancestor is reachable from descendant, a commit counting as its own ancestor; false when
+  // either is no commit of the repository
+  public boolean isAncestor(@NotNull IdSource ancestor, @NotNull IdSource descendant) {
+    try (RevWalk walk = new RevWalk(Preconditions.checkNotNull(source).repo)) {
+      final RevCommit base = parseOrNull(walk, ancestor);
+      final RevCommit tip = parseOrNull(walk, descendant);
+      return base != null && tip != null && (base.equals(tip) || walk.isMergedInto(base, tip));
+    } catch (IOException e) {
+      throw new java.io.UncheckedIOException(e);
+    }
+  }
+
+  // the best common ancestor of a and b, null when their histories share none or either is no commit of
+  // the repository
+  public @Nullable IdSource mergeBase(@NotNull IdSource a, @NotNull IdSource b) {
+    try (RevWalk walk = new RevWalk(Preconditions.checkNotNull(source).repo)) {
+      final RevCommit first = parseOrNull(walk, a);
+      final RevCommit second = parseOrNull(walk, b);
+      return first != null && second != null ? mergeBase(walk, first, second) : null;
+    } catch (IOException e) {
+      throw new java.io.UncheckedIOException(e);
+    }
+  }
+
   /** Visits one commit of a walk; false ends the walk. */
   public interface EdgeWalker {
     boolean visit(@NotNull GraphEdge edge, @NotNull ParentAction action);
@@ -123,6 +166,34 @@
     }
   }
 
+  /** How far two commits have moved apart, see compare. */
+  public static final class Divergence {
+    private final int ahead;
+    private final int behind;
+    private final @Nullable IdSource mergeBase;
+
+    Divergence(int ahead, int behind, @Nullable IdSource mergeBase) {
+      this.ahead = ahead;
+      this.behind = behind;
+      this.mergeBase = mergeBase;
+    }
+
+    // the commits reachable from the first commit only
+    public int getAhead() {
+      return ahead;
+    }
+
+    // the commits reachable from the second commit only
+    public int getBehind() {
+      return behind;
+    }
+
+    // the best common ancestor, null when the two histories share none
+    public @Nullable IdSource getMergeBase() {
+      return mergeBase;
+    }
+  }
+
   // the commit id as an edge, null when the repository has no such commit
   public @Nullable GraphEdge getEdge(@NotNull IdSource id) {
     try (RevWalk walk = new RevWalk(Preconditions.checkNotNull(source).repo)) {
@@ -136,11 +207,25 @@
 
   // walks the commits reachable from roots, children before parents
   public void walk(@NotNull Iterable<IdSource> roots, @NotNull EdgeWalker walker) {
+    walk(roots, Collections.<IdSource>emptySet(), walker);
+  }
+
+  // walks the commits reachable from roots but not from excluded, children before parents; ids that are no
+  // commit of this repository are skipped on either side. Parents in excluded history are still offered to
+  // the parent action but are never visited themselves
+  public void walk(@NotNull Iterable<IdSource> roots, @NotNull Iterable<IdSource> excluded, @NotNull EdgeWalker walker) {
     try (RevWalk walk = new RevWalk(Preconditions.checkNotNull(source).repo)) {
       walk.sort(RevSort.TOPO);
       for (IdSource root : roots) {
         try {
           walk.markStart(walk.parseCommit(ObjectIds.toObjectId(root)));
+        } catch (MissingObjectException e) {
+          // not a commit of this repository
+        }
+      }
+      for (IdSource id : excluded) {
+        try {
+          walk.markUninteresting(walk.parseCommit(ObjectIds.toObjectId(id)));
         } catch (MissingObjectException e) {
           // not a commit of this repository
         }
@@ -190,4 +275,41 @@
     keep.addAll(rootIds);
     this.extraIds = keep;
   }
+
+  // the commit id names in walk, null when it is no commit of the repository
+  private static @Nullable RevCommit parseOrNull(@NotNull RevWalk walk, @NotNull IdSource id) throws IOException {
+    try {
+      return walk.parseCommit(ObjectIds.toObjectId(id));
+    } catch (MissingObjectException | org.eclipse.jgit.errors.IncorrectObjectTypeException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // the best common ancestor of a and b within walk; leaves walk reset and unfiltered
+  private static @Nullable IdSource mergeBase(@NotNull RevWalk walk, @NotNull RevCommit a, @NotNull RevCommit b) throws IOException {
+    if (a.equals(b)) {
+      return ObjectIds.of(a);
+    }
+    walk.reset();
+    walk.setRevFilter(RevFilter.MERGE_BASE);
+    walk.markStart(a);
+    walk.markStart(b);
+    final RevCommit base = walk.next();
+    final IdSource baseId = base != null ? ObjectIds.of(base) : null;
+    walk.reset();
+    walk.setRevFilter(RevFilter.ALL);
+    return baseId;
+  }
+
+  // the number of commits reachable from start but not from hidden
+  private static int count(@NotNull RevWalk walk, @NotNull RevCommit start, @NotNull RevCommit hidden) throws IOException {
+    walk.reset();
+    walk.markStart(start);
+    walk.markUninteresting(hidden);
+    int count = 0;
+    while (walk.next() != null) {
+      count++;
+    }
+    return count;
+  }
 }
